When the screen is opened with a category or subcategory name but no matching code, the name shows as "Fees (null)", or as "Fees ()" when the code is empty. The name should then appear on its own, without brackets.

The category block and the subcategory block each build their title by joining the name, " (", the code extra and ")". The code comes straight from getStringExtra("catCd") or getStringExtra("subCatCd"), and nothing checks it first. Each block only checks that the name extra is present. When the code is missing, Java string concatenation turns the null into the literal word "null". So catNm "Fees" with no catCd shows "Fees (null)". An empty code gives "Fees ()". Both are raw internals leaking onto a screen the user reads.

I want the brackets to appear only when there is a code to put in them. In each block I read the code extra into a local first. If it is non-null and non-empty, the text is the same as today, for example "Fees (F01)". Otherwise the text is just the name. I could instead put the " - " placeholder inside the brackets, as the description does when its text is absent. But "Fees ( - )" reads worse than the bare name, and the name alone already identifies the entry. A shared helper for the two blocks would save a few lines. I keep the check inline instead, because each block in this method is written out in full and sets up its own views.

The change is limited to the two title texts. Visibility handling and the description fallbacks stay as they are. The subcategory block still runs after the category block, so when both extras are present the subcategory still wins. The comment describing the bracket format needs one more sentence saying the code is left out when absent. The name itself is known to be non-null inside each block, so it never prints "null".

A test should pin down three cases for each block. A name with a code, such as Fees with F01, still gives "Fees (F01)". A name with no code gives "Fees" instead of "Fees (null)". A name with an empty code gives "Fees" instead of "Fees ()". The same three cases apply to subCatNm with subCatCd.

@@ -59,8 +59,13 @@
             lableSubCat.setVisibility(View.GONE);
             txtSubCat.setVisibility(View.GONE);
             // The category code is shown in brackets, so catNm Fees with catCd F01 shows as Fees
-            // (F01).
-            txtCatNm.setText(getIntent().getStringExtra("catNm") + " (" + getIntent().getStringExtra("catCd") + ")");
+            // (F01). Without a catCd (missing or empty) only the name is shown.
+            String catCd = getIntent().getStringExtra("catCd");
+            if (catCd != null && !catCd.isEmpty()) {
+                txtCatNm.setText(getIntent().getStringExtra("catNm") + " (" + catCd + ")");
+            } else {
+                txtCatNm.setText(getIntent().getStringExtra("catNm"));
+            }
             if (getIntent().getStringExtra("catDesc") != null) {
                 txtDesc.setText(getIntent().getStringExtra("catDesc"));
             }else {
@@ -73,7 +78,12 @@
             lableSubCat.setVisibility(View.VISIBLE);
             txtSubCat.setVisibility(View.VISIBLE);
             lineView1.setVisibility(View.GONE);
-            txtSubCat.setText(getIntent().getStringExtra("subCatNm") + " (" + getIntent().getStringExtra("subCatCd") + ")");
+            String subCatCd = getIntent().getStringExtra("subCatCd");
+            if (subCatCd != null && !subCatCd.isEmpty()) {
+                txtSubCat.setText(getIntent().getStringExtra("subCatNm") + " (" + subCatCd + ")");
+            } else {
+                txtSubCat.setText(getIntent().getStringExtra("subCatNm"));
+            }
             if (getIntent().getStringExtra("subCatDesc") != null) {
                 txtDesc.setText(getIntent().getStringExtra("subCatDesc"));
             } else {
